These projectiles have no way to expire on their own. By default they pass straight through blocks and only die on touching water or lava, so one fired into open air, or one whose subclass turns gravity off, keeps flying and updating until something else removes it. Subclasses need a simple way to give a projectile a maximum lifetime in updates, and to choose what happens when that lifetime runs out. The default must be unlimited, so that existing projectiles behave exactly as they do now. A relaunched projectile should start its lifetime over.

The update method in this base class calls super.m_8119_(), runs hit detection through ProjectileUtil, optionally gathers overlapping entities, handles water and lava, applies drag and gravity, and then moves. The only ways this class ends a projectile on its own are the water and lava hooks. Both of those default to m_146870_. passThroughBlocks() returns true by default, so a projectile does not stop against terrain. A subclass that also sets m_20068_ so gravity is skipped keeps its speed scaled by 0.99 every update and keeps going. Nothing in this class counts how long the projectile has existed, so a subclass that wants a range limit has to reinvent one.

I want a lifetime hook that works the same way as the existing ones: a small protected method that subclasses override, with a default that changes nothing. A protected getMaxLifetime() returning -1 means no limit. A protected onLifetimeExpired() decides what happens at the limit, and its default calls m_146870_, like the water and lava hooks. Keeping the count and the check in the base class means every subclass gets the same semantics without touching the update method.

The count needs its own field, a private int ticksAlive. I increment it each update right after super.m_8119_(), capped at Integer.MAX_VALUE so it can never wrap to a negative value and look fresh again. I am deliberately not writing it into the saved entity data. This class keeps m_8097_ empty and does not touch persistence, and I don't want to change what is stored for these entities. The cost is that a projectile reloaded from disk starts its count again. For short-lived projectiles that is harmless, and I say so in the field's comment. A public getTicksAlive() lets subclasses, for example ones that fade damage with age, read the count without owning a second counter.

The check goes at the top of the update, after the counter moves. If the limit is non-negative and ticksAlive has passed it, onLifetimeExpired() runs and the method returns. Nothing else happens that update: no hit detection, no overlap check, no water or lava handling, no drag, gravity or movement. I prefer returning to letting the rest of the update run after a discard. The rest of the method would otherwise still call m_6532_ or onEntitiesInside on an entity that has just been removed, and subclass hooks could fire damage from a projectile that no longer exists.

Some examples. With the default of -1, the condition maxLifetime >= 0 is false, the hook never runs, and the update does what it does today; only the private counter advances. With a limit of 100, updates 1 through 100 behave normally, because ticksAlive > 100 is false up to and including 100. On update 101 the default hook discards the projectile. A limit of 0 means the very first update already expires it, which is consistent with "N normal updates" for N = 0.

An override of onLifetimeExpired might not discard, for example to spawn something and keep the entity around. In that case the condition stays true, so the hook runs again on every following update and the projectile neither moves nor detects hits. I think that behaviour is acceptable, but it must be documented rather than surprise anyone, so the Javadoc on the hook states it plainly. The escape from that state is relaunching.

That leads to fireProjectile. It is public and can be called again on an existing projectile, so relaunching should restart the lifetime. Otherwise a projectile fired a second time would carry over age from its first flight, or stay frozen if it had already expired. fireProjectile therefore sets ticksAlive to 0 before positioning and aiming. The shooter constructor already calls fireProjectile, so a freshly shot projectile starts at zero either way. The level-only constructor leaves the field at its Java default of zero. I update the Javadoc of fireProjectile to mention the restart, because its current text only describes position, velocity, pitch and yaw.

I also considered measuring lifetime as distance travelled instead of updates. The update method already has motion in hand, but distance depends on drag, gravity and whether movement went through m_6478_ with collisions. A tick count is simpler to reason about, matches how the rest of the game expresses lifetimes, and a subclass can still derive a range from its speed. I also considered using the entity's own tick counter from the parent class. I would rather not depend on its exact timing relative to super.m_8119_(), and that counter cannot be reset on relaunch.

The header comment at the top of the class lists what subclasses can tune through the protected hooks. I extend it to mention the optional lifetime and that it is unlimited by default, so the summary stays accurate. The existing comments inside the update about drag, gravity and movement stay true: none of that code changes, it just doesn't run on an expired update.

A test should pin down four things. First, a default projectile is never discarded for age, however many updates it runs. Second, with a limit of N the projectile still moves on update N and is discarded on update N+1 without moving. Third, an override that does not discard keeps the position fixed and receives the hook again each update. Fourth, calling fireProjectile on an expired projectile resets getTicksAlive() to 0 and lets it move again on the next update.

@@ -4,7 +4,8 @@
  * Forge impact event cancels it, and when m_20096_ is true a block hit at the current position is
  * passed to m_8060_. Subclasses tune behaviour through the protected hooks: drag, gravity, passing
  * through blocks, and reactions to water, lava and overlapping entities. The shooter constructor
- * sets the owner, then aims and launches along the shooter's view vector.
+ * sets the owner, then aims and launches along the shooter's view vector. A subclass may also give
+ * the projectile a maximum lifetime in updates; by default there is none.
  */
 package fr.telberio.speedscore.common.entities.projectiles;
 
@@ -29,6 +30,9 @@
 
 public abstract class AbstractSpeedsCoreProjectile extends Projectile {
 
+    /** Updates run since creation or the last fireProjectile call; not saved, so a reload restarts it. */
+    private int ticksAlive;
+
     public AbstractSpeedsCoreProjectile(EntityType<? extends AbstractSpeedsCoreProjectile> entityTypeIn, Level levelIn) {
         super(entityTypeIn, levelIn);
     }
@@ -42,6 +46,14 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (this.ticksAlive < Integer.MAX_VALUE) this.ticksAlive++;
+        int maxLifetime = this.getMaxLifetime();
+        if (maxLifetime >= 0 && this.ticksAlive > maxLifetime) {
+            // The hook replaces the rest of the update: no hit detection, overlap check, water or
+            // lava handling, or movement happens once the limit has been passed.
+            this.onLifetimeExpired();
+            return;
+        }
         HitResult hitResult = ProjectileUtil.m_278158_(this, (entity -> m_5603_(entity)));
         if (hitResult.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hitResult)) {
             this.m_6532_(hitResult);
@@ -98,11 +110,30 @@
     protected double getGravityValue() { return -0.06D; }
 
     /**
+     * Maximum number of updates the projectile runs normally. A negative value, the default, means
+     * no limit. With a limit of N the first N updates behave as usual and every later update only
+     * calls onLifetimeExpired.
+     */
+    protected int getMaxLifetime() { return -1; }
+
+    /**
+     * Called instead of the normal update once the lifetime is exceeded; by default calls m_146870_.
+     * An override that keeps the projectile alive is called again on every following update, and
+     * the projectile does not move until fireProjectile relaunches it.
+     */
+    protected void onLifetimeExpired() { this.m_146870_(); }
+
+    /** Number of updates run since the projectile was created or last launched by fireProjectile. */
+    public int getTicksAlive() { return this.ticksAlive; }
+
+    /**
      * Starts at the shooter's eye position with velocity equal to the view vector scaled by
      * powerIn on each axis. Pitch comes from m_14136_ of vertical over horizontal speed and yaw
-     * from m_14136_ of x over z, each converted from radians to degrees.
+     * from m_14136_ of x over z, each converted from radians to degrees. Launching also restarts
+     * the lifetime count.
      */
     public void fireProjectile(LivingEntity shooterIn, double powerIn) {
+        this.ticksAlive = 0;
         this.m_146884_(shooterIn.m_146892_());
         this.m_20256_(shooterIn.m_20154_().m_82542_(powerIn, powerIn, powerIn));
         Vec3 motion = this.m_20184_();
